Copying a form into its entity is unreliable. When a field has no usable setter, the user gets several vague toasts that name no field, and the entity is still merged without that value. With overloaded setters, whichever is scanned last wins, even if it cannot take the value. Inherited accessors are ignored on save and load, and a null value triggers a false database warning.

Save should pick the setter that fits the value. If any field cannot be copied, including when its setter throws, nothing should be merged, and one message should name each such field and why. Public inherited getters and setters should work.

The contract of setDao is that a setter failure skips the merge and returns false. The present lines honour that for only some failures. IllegalAccessException, InvocationTargetException and IllegalArgumentException set retorno to false, but the NullPointerException branch only shows "Verifique database" and leaves retorno true. That branch is exactly where a missing setter ends up, so the worst case for the data is the one that lets the merge go ahead.

Take a comp named "apelido" on an entity with no setApelido. The scan leaves type null, so reading type[0] throws and shows "Campo não encontrado". Then getMethod is asked for setApelido with a null parameter type, fails, and shows "Metodo invalido". Then m is null, the invoke throws, and "Verifique database" appears. After three toasts, none of which names the field, retorno is still true and droidDao.merge runs. Under the new lines, buscarSetter returns null, the comp's dica is noted with ": não encontrado", and with a dica of "Apelido" the user sees one toast reading "Campos não gravados: \nApelido: não encontrado\n". The merge is skipped and the result is false.

The second weakness is how the setter is chosen. The loop keeps overwriting type for every declared method with the right name, so the last overload wins without looking at the value. Suppose a comp "preco" holds the text "12" and the entity has setPreco(double) and setPreco(String). If the double version is scanned last, invoke receives a String for a double, throws IllegalArgumentException, and the form cannot be saved although a fitting setter exists. The order of getDeclaredMethods is not guaranteed, so this can go either way. With the new lookup, double does not accept "12", String does, and the String setter is used whatever the order.

So the root of both problems is that lookup and invocation are spread over three steps, each with its own catch, and none of them compares the parameter type with the value. I want one place that answers "which setter takes this value", and one place that turns a failure into a message. Moving retorno=false into the NullPointerException branch would be the smallest fix, but that branch also catches something harmless, so it would make things worse for forms that save correctly.

That harmless case is a comp whose getValor returns null. The setter can accept null and run, and then the log line calls toString on entidade.getAsobjeto(), which is null at that point. The exception comes from logging, yet the user reads "Verifique database". Once the log line concatenates the object directly, a null value goes through quietly and the merge proceeds as before, without the warning. I expect setAsobjeto to be a plain assignment that tolerates null; that is worth checking, because there is no longer a NullPointerException catch around it.

For deciding whether a parameter accepts a value, reference types are simple: null or an instance of the type. Primitives need unboxing and widening, since invoke happily passes an Integer to a long parameter. I could write a table of wrapper classes, but java.lang.reflect.Array.set already applies those conversions and throws IllegalArgumentException when they do not hold. Storing the value in a one-element array of the primitive type gives the answer without a second set of rules to maintain. A null for a primitive is rejected before that, so it is reported as an incompatible type.

When several overloads accept the value, I prefer the narrower parameter. A setter taking Object and one taking String both accept "Ana", and the String one should win; this also handles the synthetic wider method the language creates when a generic setter is overridden. Where neither type is narrower, for example a null value with String and Integer overloads, the first one met stays. That is still arbitrary, though no more so than today, and I see no better rule for it.

If there are methods of the right name but none accepts the value, the lookup still returns one of them. That lets setDao tell "there is no such setter" from "the setter exists but wants another type", which are different mistakes for whoever fixes the form. Only one-argument methods count. Today a no-argument method with the setter's name would break the scan outright, because the log line reads type[0] outside any try.

Inherited setters fail today because only the entity's own declared methods are scanned. Now that an unmatched comp blocks the merge, leaving them out would stop forms that currently save with a noisy warning, so the lookup goes through getMethods. It returns public methods only, which costs nothing for setters, since getMethod already demands a public one.

Supporting inheritance on save alone would be dangerous. getDao gives null to a comp whose getter is inherited, so a form would load that field blank and then write the blank back through the setter that now works. The getter scan therefore has to widen at the same time. It also needs a check for no parameters, because a parameterised method with the same name makes invoke throw an IllegalArgumentException that the two catches there do not cover. The one narrowing is that a non-public getter reachable only from this same package is no longer read; entities probably expose public getters, as their setters already must be.

The old code casts the setter's result to String. A void setter passes, but one that returns the entity itself for chaining would raise an uncaught ClassCastException. The result is never used, so I drop the cast and ignore whatever comes back.

A setter that throws already blocks the merge, but silently: the stack trace is printed and the user gets nothing. It now joins the same message as ": valor recusado". One consequence is that mensagemToast runs in a case where it did not before, and it depends on getActivity, so setDao needs an attached fragment there too. The missing-setter and incompatible-type paths already carry that requirement, so I accept it.

All reasons go into one string and one toast after the loop, so a form with three bad fields produces one message instead of a queue. The loop keeps going after a failure so that every field is reported at once. The entity may therefore be partly filled when false comes back, as it can be now; what matters is that it is not merged. The signatures of setDao and getDao stay as they are, so fragments that extend this class compile unchanged. Their incluirBd overrides probably return the setDao result, in which case the saved message stops appearing after an incomplete copy.

Tests should use a small entity and a recording DroidDao. They should pin that a missing setter returns false with no merge and one message containing the dica, that the String overload is chosen for "12" next to a double one, that an Integer reaches a long setter, that a null reaches a reference setter and still merges, and that a null for a primitive is refused. A throwing setter must block the merge, a setter returning its entity must work, and an inherited property should survive getDao followed by setDao. A form with no comps for the entity must still merge.

@@ -22,9 +22,9 @@
 
 import droidpersistence.dao.DroidDao;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.Vector;
 
 import util.DataManager;
@@ -90,16 +90,18 @@
     }
     /**
      * Sets each matching comp's value on entidade through set<NomeObjeto> and merges it keyed by
-     * getCodigo(). A setter failure skips the merge; it or a merge exception returns false.
+     * getCodigo(). Comps that could not be copied are named in one toast and skip the merge; that
+     * or a merge exception returns false.
      */
     public boolean setDao(Entidade entidade, DroidDao droidDao){
-        // Only setter failures set this to false; with no matching comps, the merge still runs.
+        // Only a failed copy or merge sets this to false; with no matching comps, the merge still runs.
         boolean retorno=true;
+        String erros = "";
 
         for(int x=0; x<this.comps.size();x++){
 
            Log.i("drodicomp", "VALORES" + this.comps.get(x).getValor());
-            Type[] type = null;
+            Object valor = this.comps.get(x).getValor();
             // Uses exact class equality, so comps whose model is a different class are skipped.
             if(this.comps.get(x).getModel().getClass().equals(entidade.getClass())) {
                Log.i("drodicomp", "MODEL" + this.comps.get(x).getModel().getClass());
@@ -111,59 +113,31 @@
                 nomeObjeto = nomeObjeto.substring(0, 1).toUpperCase().concat(nomeObjeto.substring(1));
                 Class classeEntidade = entidade.getClass();
 
-                // Only the entity's own declared methods are scanned, and the last overload found
-                // supplies type.
-                for(int indiceMetodo=0;indiceMetodo<entidade.getClass().getDeclaredMethods().length;indiceMetodo++) {
-                    Method method=entidade.getClass().getDeclaredMethods()[indiceMetodo];
-                    if(method.getName().equals("set"+nomeObjeto)){
-                       Log.i("droicomp","NOME DO METODO"+method.getName());
-                        type=method.getGenericParameterTypes();
-                       Log.i("droidcomp","TIPO"+type[0]);
-                    }
+                String dica = this.comps.get(x).getDica();
+                Method m = buscarSetter(classeEntidade, "set"+nomeObjeto, valor);
+                if (m == null || !aceita(m.getParameterTypes()[0], valor)) {
+                    erros += dica + (m == null ? ": não encontrado\n" : ": tipo incompatível\n");
+                    continue;
                 }
 
-                Class[] paramTypes = new Class[1];
                 try {
-                    // Throws when no setter matched and type is still null; the toast shows and
-                    // paramTypes[0] stays null.
-                    paramTypes[0] = (Class) type[0];
-                } catch (Exception e){
-                    mensagemToast("Campo não encontrado");
-                }
-                String methodName = "set"+nomeObjeto;
-               Log.i("droidcomp","NOME DO METODO"+methodName);
-                Method m=null;
-                try {
-                    m = classeEntidade.getMethod(methodName, paramTypes);
-                   Log.i("droidcomp","METODSO"+m.toString());
-                } catch (NoSuchMethodException nsme){
-                    nsme.printStackTrace();
-                    mensagemToast("Metodo invalido");
-
-                }
-
-                try {
-                    // A void setter returns null, which the cast accepts; a null m throws
-                    // NullPointerException here.
-                    String s = (String) m.invoke(entidade, this.comps.get(x).getValor());
+                    // Whatever the setter returns is ignored.
+                    m.invoke(entidade, valor);
                     entidade.setAsobjeto(this.comps.get(x).getValor());
-                   Log.i("droidcomp", "RESULTADO" + entidade.getAsobjeto().toString());
-                } catch (NullPointerException e){
-                    e.printStackTrace();
-                    mensagemToast("Verifique database");
-                }catch (IllegalAccessException iae){
+                   Log.i("droidcomp", "RESULTADO" + entidade.getAsobjeto());
+                } catch (IllegalAccessException iae){
                     iae.printStackTrace();
-                    retorno=false;
+                    erros += dica + ": valor recusado\n";
                 } catch (InvocationTargetException ite){
                     ite.printStackTrace();
-                    retorno=false;
-                } catch (IllegalArgumentException ite){
-                    ite.printStackTrace();
-                    retorno=false;
-                    mensagemToast("Tipo de dados imcompativeis");
+                    erros += dica + ": valor recusado\n";
                 }
             }
 
+        }
+        if (!erros.isEmpty()) {
+            mensagemToast("Campos não gravados: \n" + erros);
+            retorno=false;
         }
        Log.i("droidcomp","RESULTADO"+entidade.toString());
 
@@ -183,7 +157,8 @@
     }
 
     /**
-     * For each comp, invokes the declared getter "get" plus the capitalised name with no arguments
+     * For each comp, invokes the public getter, declared or inherited, whose name is "get" plus the
+     * capitalised name and which takes no arguments,
      * and passes its result to setValor. When no getter matches or the call throws, the comp
      * receives null.
      */
@@ -193,9 +168,8 @@
               Object valor=null;
               String nomeObjeto = this.comps.get(x).getNomeObjeto();
               nomeObjeto = nomeObjeto.substring(0, 1).toUpperCase().concat(nomeObjeto.substring(1));
-              for (int i=0;i<entidade.getClass().getDeclaredMethods().length;i++){
-                  Method method= entidade.getClass().getDeclaredMethods()[i];
-                  if (method.getName().equals("get"+nomeObjeto)){
+              for (Method method : entidade.getClass().getMethods()){
+                  if (method.getName().equals("get"+nomeObjeto) && method.getParameterTypes().length==0){
                       Log.i("droicomp","NOME DO METODO"+method.getName());
                       try {
                           valor = method.invoke(entidade);
@@ -225,6 +199,43 @@
         return true;
     }
 
+    /**
+     * Finds the public one-argument method, declared or inherited, that accepts valor, preferring
+     * the narrower parameter. When none accepts it, any method of that name is returned; null means
+     * there is no such method.
+     */
+    private Method buscarSetter(Class<?> classe, String nomeMetodo, Object valor) {
+        Method encontrado = null;
+        for (Method method : classe.getMethods()) {
+            Class<?>[] tipos = method.getParameterTypes();
+            if (!method.getName().equals(nomeMetodo) || tipos.length != 1) {
+                continue;
+            }
+            if (encontrado == null || (aceita(tipos[0], valor)
+                    && (!aceita(encontrado.getParameterTypes()[0], valor)
+                    || encontrado.getParameterTypes()[0].isAssignableFrom(tipos[0])))) {
+                encontrado = method;
+            }
+        }
+        return encontrado;
+    }
+
+    private boolean aceita(Class<?> tipo, Object valor) {
+        if (!tipo.isPrimitive()) {
+            return valor == null || tipo.isInstance(valor);
+        }
+        if (valor == null) {
+            return false;
+        }
+        try {
+            // Array.set unboxes and widens as Method.invoke does, and throws when it cannot.
+            Array.set(Array.newInstance(tipo, 1), 0, valor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private void limpar() {
 
         for (int x = 0; x < this.comps.size(); x++) {
